When a "6000" error message doesn't contain the "详细码" marker, parseErr still copies six characters from near the start of the message into the error code. That produces codes like "99_6000d fail". Only a real detail code should ever be appended. A message without one should give a plain "99_6000".

In the default branch, a "6000" code with a non-empty message has its detail code cut out of the message. The cut starts one separator character after the last "详细码" and takes six characters. The result of lastIndexOf is never checked. When the key is missing, keyIndex is -1 and the range becomes 3 to 9, so any long enough message gives six arbitrary characters. For example, "load failed: timeout" gives detailedStr "d fail" and the code "99_6000d fail". The substring also keeps whatever follows the key, even when that is not digits. A message like "详细码:1234), retry" yields "1234),". If fewer than six characters follow the key, the substring throws. The error is logged and the detail is dropped, even though a usable code is present.

The detail is meant to be a platform error code, and the existing comment says only six digits of it are kept. So I extract it by looking for the key first. Then I skip the one separator character as before and collect up to six consecutive digits. Only if at least one digit is found does detailedStr change. I compare against '0'..'9' rather than Character.isDigit so that non-ASCII digits never leak into the code. Putting a bound on the scan is better than wrapping the old substring in more catches. Catching would still accept non-digit characters whenever the message is long enough.

Key-at-end needs care. If "详细码" sits at the very end, the start index is past the string length. The digit loop then never runs and no substring is taken. The existing try/catch stays around the block. A null msg still throws on isEmpty, is logged, and leaves detailedStr empty, as the comment says today. Codes other than "6000" and the returned message text are untouched.

New behaviour, by example: "load failed: timeout" now yields "99_6000", and "... 详细码:123456" still yields "99_6000123456". "详细码:4001" used to throw and give "99_6000". It now gives "99_60004001", which is the intended detail. A test should pin these down, plus "详细码:1234567" truncating to "123456" and a message ending with the key giving "99_6000".

@@ -124,16 +124,27 @@
             default: {
                 String detailedStr = "";//6000平台错误码只取6位返回
                 try {
-                    // This runs only for code "6000" with a non-empty message, and it cuts six
-                    // characters out after the key. Example: for msg "... 详细码:123456", keyIndex
-                    // points at the key, the substring spans keyIndex+4 to keyIndex+10, and
-                    // detailedStr becomes "123456". A message too short for that range throws, as
-                    // does a null msg. The exception is logged and detailedStr stays empty.
+                    // This runs only for code "6000" with a non-empty message that contains the key.
+                    // It skips one separator character after the key and keeps the digits that
+                    // follow, at most six. Example: for msg "... 详细码:123456", detailedStr becomes
+                    // "123456", and "详细码:4001" gives "4001". A message without the key, or with
+                    // no digit right after the separator, leaves detailedStr empty. A null msg
+                    // throws; the exception is logged and detailedStr stays empty.
                     if ("6000".equals(code) && !msg.isEmpty()) {
                         String msgKey = "详细码";
                         int keyIndex = msg.lastIndexOf(msgKey);
-                        // 跳过"详细码"后面的一个分隔字符
-                        detailedStr = msg.substring(keyIndex + msgKey.length() + 1, keyIndex + msgKey.length() + 7);
+                        if (keyIndex >= 0) {
+                            // 跳过"详细码"后面的一个分隔字符
+                            int start = keyIndex + msgKey.length() + 1;
+                            int end = start;
+                            while (end < msg.length() && end - start < 6
+                                    && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+                                end++;
+                            }
+                            if (end > start) {
+                                detailedStr = msg.substring(start, end);
+                            }
+                        }
                     }
                 } catch (Throwable e) {
                     Timber.e(e);
